The contact settings block always lets the user change its settings. A screen whose viewer may look but not edit can only leave the rows live or hide them, and it has no way to explain why a setting is fixed.

Please let a caller optionally mark the block as read-only by supplying a short reason. All three rows stay visible with their current values, but taps and switch changes do nothing. The view-once and forward-lock rows show the reason as their subtitle, while the auto-destruct row keeps its own. Callers that supply no reason must see no difference.

The block takes three callbacks, `onAutoDestruct`, `onViewOnceChanged` and `onForwardLockChanged`, and hands each of them to its row unconditionally. The auto-destruct row receives `onAutoDestruct` directly as its click argument. The other two rows read their handler into a local, `onViewOnce` or `onForwardLock`, and both the click lambda and the switch are built from that local. Nothing in the constructor lets a caller say that the values are for viewing only.

A caller can work around half of this today by passing callbacks that do nothing. The rows would then be dead, but the user would get no explanation, which looks like a bug. The caller cannot add that explanation, because the view-once and forward-lock rows pass a literal `null` as the fourth argument of `SettingItem`. The auto-destruct row passes `subtitle` in that same position, so this is the place where a row's secondary text goes, and it already accepts both a string and `null`.

I therefore want one optional constructor value, `readOnlyReason`, a nullable string that defaults to `null`. When it is `null`, the block is editable as it is now. Any other value makes the block read-only and is also the text to show. I prefer this to a boolean plus a separate text, because those two could disagree: a caller could set the text and forget the boolean, or lock the rows without giving an explanation.

I also considered a new `kind` value and rejected it. `kind` decides whether the block emits the bare rows or wraps them in a group, and read-only is independent of that choice. Dropping the switches in read-only mode would be simple as well, since the auto-destruct row already passes `null` there. However, the switch is what shows whether view-once or forward-lock is on, and a viewer who cannot edit still wants to know that.

The handler locals are the right place to intervene. If `onViewOnce` becomes a no-op when a reason is present, the click lambda and `FlagComposableLambda(1, onViewOnce, viewOnce)` both receive the no-op without further changes. The same holds for `onForwardLock` and its switch. Two small private helpers, `clickHandler` and `changeHandler`, make the choice, one for each callback shape, so the condition is not repeated in every row.

Recomposition needs some care here. The forward-lock row computes `forwardLockInvalid` from `composer.changed(onForwardLock)` and `composer.changed(locked)`. Because the local itself switches between the real handler and the no-op, a block that goes from editable to read-only while on screen reports a changed handler, and its click lambda is rebuilt. If I chose the handler after that check, a remembered lambda holding the real callback could survive the switch. I keep the no-ops as shared values in a private companion object, so that the handler also compares equal from one pass to the next while the block stays read-only.

The auto-destruct row differs in one respect, because its fourth argument is already taken by `subtitle`. Replacing that text with the reason would hide information that the row shows today. Joining the two strings would depend on how `SettingItem` lays out longer text, which I would have to check first. So this row only loses its tap, and the two rows directly below it carry the reason.

The wrapped case is the easiest one to get wrong. For a non-zero `kind`, the block builds a second `ContactSettingsBlock` with `kind` 0 and renders its rows. That copy has to receive `readOnlyReason` too. Because the new parameter has a default, the compiler would not complain if it were left out, and a grouped block would silently stay editable and show no reason.

Compatibility is simple. `GroupDetailsLazyContent` builds the block with seven positional arguments ending in `kind` 1, so the new parameter must come last and have a default. That call then still compiles and gets an editable block. I also put `@JvmOverloads` on the constructor, which keeps the seven-argument form available to any Java caller, since Kotlin defaults alone do not help there.

Take a block with `kind` 0, `viewOnceEnabled` true, `forwardLocked` false and no reason. Under the present lines, the view-once row gets `onViewOnceChanged` through its click lambda and switch, and its subtitle is `null`. Under the new lines, `changeHandler` returns the same `onViewOnceChanged` and `readOnlyReason` is `null`, so `SettingItem` receives equivalent arguments. The auto-destruct row likewise still gets `onAutoDestruct` and `subtitle`.

Now give the same block the reason "Only admins can change this". The present constructor has nowhere to put that text. Under the new lines, both switch rows have it as their subtitle, and their handlers are `IGNORE_CHANGE`. The switches are still built with true and false, so they still show view-once as on and forward-lock as off. A tap on the auto-destruct row runs `IGNORE_CLICK`, and `onAutoDestruct` is not called.

One thing still has to be checked on a device. The switch probably draws its position from the flag it is given, so it should stay put when the handler ignores a change. If it kept its own state, it could move without anything being saved. The rows also will not look dimmed, because nothing in these calls offers a disabled look. The reason text is what tells the user that the setting is fixed, and that is enough for this step.

Tests should pin down both modes. Without a reason, each row should reach its own callback, and the two switch rows should have no subtitle. With a reason, tapping all three rows and both switches should call none of the callbacks, the reason should appear on exactly two rows, and the auto-destruct subtitle should remain. The read-only test should run for `kind` 0 and `kind` 1, because only the second covers the copy. A last test should recompose from no reason to a reason and then tap the forward-lock row, to prove that no old click lambda survives.

@@ -5,6 +5,10 @@
  * spacers. Each of the last two items gets a click lambda and a switch, both built from its
  * handler and flag. Any other kind wraps a kind-0 copy of itself inside OmniiaSettingGroup, so the
  * rows render inside that group.
+ *
+ * With a readOnlyReason every row keeps showing its current value, but taps and switch changes are
+ * dropped instead of reaching the handlers. The view-once and forward-lock items then show the
+ * reason as their subtitle, while the auto-destruct item keeps the subtitle it was given.
  */
 package app.ui2
 
@@ -22,15 +26,35 @@
 import ui.compose.composableAs
 import ui.compose.runComposable
 
-class ContactSettingsBlock(
+class ContactSettingsBlock @JvmOverloads constructor(
     @JvmField val onAutoDestruct: () -> Unit,
     @JvmField val subtitle: String,
     @JvmField val onViewOnceChanged: (Any?) -> Unit,
     @JvmField val viewOnceEnabled: Boolean,
     @JvmField val onForwardLockChanged: (Any?) -> Unit,
     @JvmField val forwardLocked: Boolean,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Null leaves the settings editable. Any other value makes all three rows read-only and is the
+    // text that tells the user why.
+    @JvmField val readOnlyReason: String? = null
 ) : (Any?, Any?, Any?) -> Any? {
+    private companion object {
+        // Shared instances, so composer.changed() sees the same handler on every pass while the
+        // block stays read-only.
+        val IGNORE_CLICK: () -> Unit = {}
+        val IGNORE_CHANGE: (Any?) -> Unit = {}
+    }
+
+    // Returns the handler itself while the block is editable, and a no-op while it is read-only.
+    private fun clickHandler(handler: () -> Unit): () -> Unit {
+        return if (readOnlyReason == null) handler else IGNORE_CLICK
+    }
+
+    // Same choice as clickHandler, for the handlers that receive the new flag value.
+    private fun changeHandler(handler: (Any?) -> Unit): (Any?) -> Unit {
+        return if (readOnlyReason == null) handler else IGNORE_CHANGE
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Only 0 selects the rows; every other value, negative ones included, takes the group
         // branch.
@@ -43,14 +67,17 @@
                     composer.skipToGroupEnd()
                 } else {
                     val autoDestructLabel = composableValue(composer) { stringResource(R.string.contact_auto_destruct) }
-                    // The auto-destruct row gets the plain onAutoDestruct callback with no
-                    // remembering and no trailing switch, and it is the only row that shows the
-                    // subtitle.
-                    runComposable(composer, 0) { SettingItem(autoDestructLabel, onAutoDestruct, null, subtitle, null) }
+                    // The auto-destruct row gets its callback with no remembering and no trailing
+                    // switch, and it is the only row that shows the subtitle field. That text stays
+                    // in read-only mode too, so the reason is left to the two rows below.
+                    val autoDestructClick = clickHandler(onAutoDestruct)
+                    runComposable(composer, 0) { SettingItem(autoDestructLabel, autoDestructClick, null, subtitle, null) }
                     runComposable(composer, 0) { SettingItemSpacer() }
                     val viewOnceLabel = composableValue(composer) { stringResource(R.string.contact_view_once_default) }
                     composer.startReplaceGroup(-1346132960)
-                    val onViewOnce = onViewOnceChanged
+                    // In read-only mode this is the shared no-op, so the click lambda and the
+                    // switch below are both built from a handler that drops the change.
+                    val onViewOnce = changeHandler(onViewOnceChanged)
                     val viewOnce = viewOnceEnabled
                     // `or` does not short-circuit, so both changed() checks run on every pass and
                     // the slot reads keep the same order between compositions.
@@ -71,11 +98,15 @@
                     val viewOnceSwitch = composableAs<@Composable () -> Unit>(FlagComposableLambda(1, onViewOnce, viewOnce))
                     // rememberedValue returns Any?, so the stored click lambda is cast back to a
                     // function type before it is passed to SettingItem.
-                    runComposable(composer, 0) { SettingItem(viewOnceLabel, viewOnceClick as () -> Unit, null, null, viewOnceSwitch) }
+                    // The reason is null while the block is editable, and the row then has no
+                    // subtitle.
+                    runComposable(composer, 0) { SettingItem(viewOnceLabel, viewOnceClick as () -> Unit, null, readOnlyReason, viewOnceSwitch) }
                     runComposable(composer, 0) { SettingItemSpacer() }
                     val forwardLockLabel = composableValue(composer) { stringResource(R.string.contact_forward_locked_default) }
                     composer.startReplaceGroup(-1346114328)
-                    val onForwardLock = onForwardLockChanged
+                    // Chosen before the changed() check, so switching between editable and read-only
+                    // also invalidates the remembered click lambda.
+                    val onForwardLock = changeHandler(onForwardLockChanged)
                     val locked = forwardLocked
                     val forwardLockInvalid = composer.changed(onForwardLock) or composer.changed(locked)
                     var forwardLockClick = composer.rememberedValue()
@@ -87,7 +118,7 @@
                     }
                     composer.endReplaceGroup()
                     val forwardLockSwitch = composableAs<@Composable () -> Unit>(FlagComposableLambda(2, onForwardLock, locked))
-                    runComposable(composer, 0) { SettingItem(forwardLockLabel, forwardLockClick as () -> Unit, null, null, forwardLockSwitch) }
+                    runComposable(composer, 0) { SettingItem(forwardLockLabel, forwardLockClick as () -> Unit, null, readOnlyReason, forwardLockSwitch) }
                 }
                 Unit
             }
@@ -108,7 +139,10 @@
                                 viewOnceEnabled,
                                 onForwardLockChanged,
                                 locked,
-                                0
+                                0,
+                                // Has a default, so leaving it out would compile but make the
+                                // grouped rows editable again.
+                                readOnlyReason
                             )
                     // The rows are invoked with changed flags of 0, and 0 and 0x11 is 0, not 16,
                     // so the inner skip check never fires and the rows run whenever this group
